The breathing chart's summary texts break when the list given to setData ends with a missing reading. A trailing null should show "--" for the latest value like -1 does, but today it throws and the chart is never drawn. A list with no real readings also leaves the previous average on screen, so an empty week appears to have one. With no real readings, the average should also show "--".

setData fills two summary texts. The average is computed only from entries that are neither null nor -1, and averageText is written only when at least one such reading exists. The latest text reads the last element through TextHelper.getFromEndList(1, breathingDataList) and immediately calls intValue() on the cast result. The documented contract of setData is that null and -1 both mean "no reading", and the valueArray and entry loops honour that. The latest-value branch honours only -1. If the last element is null, the cast yields null, intValue() throws a NullPointerException, and setData exits before it builds the line data or posts the refresh task. setEndDate replays values through setData, so after such a list every date change fails the same way.

The average has a quieter problem. When no real reading is present, the branch is skipped and averageText keeps the number from the previous list. After receiving a list of all nulls and -1, the view shows an average that does not belong to the readings on the chart. The current comment describes this as intended. It is still wrong for the user, because the latest text in the same situation already falls back to "--".

For the latest value, I'll read the end element once into an Integer, or null when the list is empty, and test it for both null and -1 before formatting. I'm keeping TextHelper.getFromEndList rather than indexing the list myself, so whatever it means by "from the end" stays exactly as it is today. Reading it once also avoids the second call the present code makes. An empty list still gives "--" because the size check comes first. The unboxing comparison with -1 happens only after the null check, in the same style as the loops further down. For the average, the write moves under a single averageText null check. It takes the existing floor-of-mean path when hasValidReading is set and writes "--" otherwise, so averageText and latestText use the same placeholder. The comment above the loop has to be reworded, because it currently promises the stale-text behaviour.

Two examples. With [90, 92, null], the present code averages to 91 and then throws on the latest text. The new code shows 91 and "--" and goes on to draw two points. With [null, -1] after a previous list that averaged 93, the present code leaves "93" and shows "--". The new code shows "--" for both. A list like [90, null, -1, 97] still gives 93 and 97, unchanged.

A test should cover a trailing null (no exception, latest "--", chart data set), an all-missing list following a valid one (average "--"), an empty list (both "--"), and an ordinary list whose values must match what they show today. The null-list path and the chart construction are unaffected.

@@ -392,8 +392,8 @@
         int count = 0;
         boolean hasValidReading = false;
         // The average counts only real readings. For example [90, null, -1, 97] gives a sum of 187
-        // over 2 readings, and floor(93.5) shows 93. With no real reading the average text keeps
-        // whatever it showed before.
+        // over 2 readings, and floor(93.5) shows 93. With no real reading the average text shows
+        // "--", so a value from an earlier list is never left on screen.
         for (final Integer breathingData : breathingDataList) {
             if (breathingData != null && breathingData != -1) {
                 sum += breathingData;
@@ -401,14 +401,20 @@
                 hasValidReading = true;
             }
         }
-        if (hasValidReading && this.averageText != null) {
-            this.averageText.setText(Integer.toString((int) Math.floor((double) (sum / (double) count))));
+        if (this.averageText != null) {
+            if (hasValidReading) {
+                this.averageText.setText(Integer.toString((int) Math.floor((double) (sum / (double) count))));
+            } else {
+                this.averageText.setText("--");
+            }
         }
         if (this.latestText != null) {
             // The latest text shows "--" when the list is empty or the value read from its end is
-            // -1.
-            if (breathingDataList.size() > 0 && ((Integer) TextHelper.getFromEndList(1, breathingDataList)).intValue() != -1) {
-                this.latestText.setText(Integer.toString(((Integer) TextHelper.getFromEndList(1, breathingDataList)).intValue()));
+            // null or -1, since both mean that slot has no reading.
+            final Integer latest = breathingDataList.size() > 0
+                    ? (Integer) TextHelper.getFromEndList(1, breathingDataList) : null;
+            if (latest != null && latest != -1) {
+                this.latestText.setText(Integer.toString(latest.intValue()));
             } else {
                 this.latestText.setText("--");
             }
